In the date range input, the shared validation object is replaced only when the date format or the palette changes. If a caller swaps the month offset or the timestamp predicate, or the error texts resolve differently, both fields keep checking input against the old rules and messages. Whatever the validation object is built from should take effect as soon as it changes. The gap is hard to spot because change tracking is spelled out as bare bit numbers throughout the method, so make that tracking readable too. Signature, skipping and what each field receives must otherwise stay the same.

DateRangeInput builds one Orientation and hands it to both date fields. The constructor call takes eight things: the month offset, the timestamp predicate, the date format, the palette and four error texts. The result is remembered in a composer slot, and it is replaced only if validatorChanged is true or the slot is still empty.

The trouble sits in validatorChanged. It asks composer.f about the format and looks at one argument's bits, those under the mask 458752, which belong to the palette. Nothing there looks at monthOffset, timestampPredicate or the four strings. So six of the eight inputs can change while the remembered object stays as it was.

What makes this a fault and not a deliberate economy is that the method already notices the change. The folding step at the top records a status for monthOffset and timestampPredicate like any other argument, and the skip check counts them. A new predicate therefore forces the body to run, and the body then picks up the old Orientation and passes it to both fields. The work is done and the result is stale.

Take one pass after the first, with changed passed as 0 and only the predicate new. Every argument contributes its lower bit except the predicate, which contributes 1048576 instead of 524288, so the flags come to 38872210. The skip check masks with 38347923 and gets something other than 38347922, so the body is allowed to run. The palette test then yields 65536, which is not 131072, and the format is unchanged, so validatorChanged is false and the cached object survives. With the predicate's own bits tested as well, the same flags masked by 3670016 give 1048576, the test is true and the Orientation is rebuilt with the new predicate.

I could fix this by adding two more literal comparisons, with masks 57344 and 3670016, beside the existing one. I don't want to, because bare numbers are probably how the omission went unnoticed. The condition reads as arithmetic, and seeing which arguments are absent means working out which mask belongs to whom. The same numbers turn up in the folding, in the skip check, in both handler conditions and in the flags sent to each field, so a partial cleanup would leave two notations for one scheme.

The layout is regular enough to name. Arguments sit three bits apart, from 0 for the start date to 24 for the focus. Within a position, 2 means the composer reported no change and 4 means it did, and 14 shifted by the position covers the argument's bits. With a constant per position, three small private helpers cover every use: one produces the bits for an argument, one asks whether an argument is marked as changed, and one moves an argument's bits to where another call wants them.

The question helper has to keep the exact comparison used today. The present tests don't ask whether the higher bit is set; they ask whether the masked value equals the higher bit alone. A value carrying both bits, which can arise because the composer's answer is combined with whatever the caller passed in changed, does not count as changed. Loosening that to a plain bit test would rebuild handlers in cases where they are kept now, so I keep the equality.

For the four texts there are no argument bits, since they are looked up inside the body. The natural tool is composer.f, which the same expression already uses for the format. The texts probably change together with the locale most of the time, and then a new format might trigger the rebuild anyway, but that link is an assumption about other code. Asking about each text directly removes the need for it and leaves a simple rule: if the constructor takes it, the condition checks it.

Those calls must all happen on every pass. The composer appears to compare values by the order in which it is asked, so a short-circuiting operator that skipped some of the calls could shift every later answer. The present expression already uses the plain bitwise operator, and I keep that for all eight terms, with a comment saying why, because it is the kind of thing someone tidies into the logical form later.

The price is a few more rebuilds. A caller that creates a fresh predicate on every pass now gets a fresh Orientation on every pass as well, probably as intended, since the old object would be answering with the wrong predicate. The palette already behaves this way. Whether the fields do anything costly when they receive a new Orientation is worth checking in DateInputLayout, though a palette or format change already puts them through it.

The flags for the two fields must come out bit for bit the same. Suppose only the end date changes, again with changed at 0. The flags are 38347938. The start field gets 16 for its unchanged date, 1794048, and 1024 for the mapper, which is 1795088, with extra flags of 18. The end field gets 32 in place of 16, so 1795104, and its extra flags are 50. Moving the bits by named position gives exactly these values, because shifting down, masking with 14 and shifting up selects the same three bits as the existing masks.

I leave the literal 1794048 as it is in both calls, and likewise the 48 that accompanies the null focus on the end field. They describe arguments of DateInputLayout that do not come from this method's own flags, so they do not belong to the position constants. A short comment gives the positions that DateInputLayout expects, since they differ from the ones used here.

Nothing changes for callers at the source level. EvmeNoContentLambda calls DateRangeInput, and the signature and the meaning of changed are untouched, so that call needs no attention. The new names are all private. The class comment deserves a sentence on when the Orientation is replaced, because that is now a rule a reader can rely on.

A test should compose the input, then recompose with only one thing different and check which Orientation the fields receive: a new one for a changed month offset, predicate, palette, format or error text, and the same one when only a date or the callback changes. It should also pin the handler conditions, so that a new end date replaces the start handler but not the end one, and the reverse for a new start date. Finally, comparing the flags handed to DateInputLayout against the figures worked out above would guard the rewritten arithmetic.

@@ -4,7 +4,8 @@
  * status into the flags. When the composer allows, it remembers the format and the Orientation,
  * emits a layout node spaced by DefaultPadding, and calls DateInputs.DateInputLayout twice with
  * handlers that forward edits to function2. Whether or not that body ran, it registers a restart
- * lambda holding the same arguments.
+ * lambda holding the same arguments. The remembered Orientation is replaced as soon as the format,
+ * the MonthOffset, the Palette, the TimestampPredicate or one of the error strings changes.
  */
 package app.holder;
 
@@ -18,24 +19,59 @@
      */
     public static final float DefaultPadding = 8;
 
+    /*
+     * Position of each DateRangeInput argument in the change flags. An argument's bits are the
+     * ones that SLOT_MASK covers after a left shift by its position.
+     */
+    private static final int START_SLOT = 0;
+    private static final int END_SLOT = 3;
+    private static final int CALLBACK_SLOT = 6;
+    private static final int MAPPER_SLOT = 9;
+    private static final int MONTH_OFFSET_SLOT = 12;
+    private static final int PALETTE_SLOT = 15;
+    private static final int PREDICATE_SLOT = 18;
+    private static final int SHELF_SLOT = 21;
+    private static final int FOCUS_SLOT = 24;
+
+    private static final int SLOT_MASK = 14;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+
+    // The SAME bit of all nine arguments.
+    private static final int ALL_SAME = 38347922;
+
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? CHANGED : SAME) << slot;
+    }
+
+    // True only when CHANGED is the one bit set for the argument, not when SAME is set as well.
+    private static boolean slotChanged(int flags, int slot) {
+        return (flags & (SLOT_MASK << slot)) == (CHANGED << slot);
+    }
+
+    // Moves one argument's bits to the position where another call expects them.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> from) & SLOT_MASK) << to;
+    }
+
     public static final void DateRangeInput(final Long startDateMillis, final Long endDateMillis, final app.functions.Function2 function2, final app.widget.MonthRangeMapper monthRangeMapper, final app.months.MonthOffset monthOffset, final Palette palette, final TimestampPredicate timestampPredicate, final Shelf shelf, final app.apps.Focus focus, t2.f0_2 composer, final int changed) {
         composer.Z(1372713366);
         int iUpdateChangedFlags = changed;
         // Each argument owns a bit pair, three bits apart from the next (2/4, 16/32, 128/256 and
         // so on). The higher bit is set when composer.f or composer.h returns true and the lower
         // bit otherwise, on top of whatever the caller passed in changed.
-        iUpdateChangedFlags |= composer.f(startDateMillis) ? 4 : 2;
-        iUpdateChangedFlags |= composer.f(endDateMillis) ? 32 : 16;
-        iUpdateChangedFlags |= composer.h(function2) ? 256 : 128;
-        iUpdateChangedFlags |= composer.h(monthRangeMapper) ? 2048 : 1024;
-        iUpdateChangedFlags |= composer.h(monthOffset) ? 16384 : 8192;
-        iUpdateChangedFlags |= composer.f(palette) ? 131072 : 65536;
-        iUpdateChangedFlags |= composer.f(timestampPredicate) ? 1048576 : 524288;
-        iUpdateChangedFlags |= composer.f(shelf) ? 8388608 : 4194304;
-        iUpdateChangedFlags |= composer.f(focus) ? 67108864 : 33554432;
+        iUpdateChangedFlags |= slotBits(composer.f(startDateMillis), START_SLOT);
+        iUpdateChangedFlags |= slotBits(composer.f(endDateMillis), END_SLOT);
+        iUpdateChangedFlags |= slotBits(composer.h(function2), CALLBACK_SLOT);
+        iUpdateChangedFlags |= slotBits(composer.h(monthRangeMapper), MAPPER_SLOT);
+        iUpdateChangedFlags |= slotBits(composer.h(monthOffset), MONTH_OFFSET_SLOT);
+        iUpdateChangedFlags |= slotBits(composer.f(palette), PALETTE_SLOT);
+        iUpdateChangedFlags |= slotBits(composer.f(timestampPredicate), PREDICATE_SLOT);
+        iUpdateChangedFlags |= slotBits(composer.f(shelf), SHELF_SLOT);
+        iUpdateChangedFlags |= slotBits(composer.f(focus), FOCUS_SLOT);
         // When composer.O returns false, the whole body is skipped and composer.R() runs instead.
         // The restart lambda below is still registered in that case.
-        if (composer.O(iUpdateChangedFlags & 1, (iUpdateChangedFlags & 38347923) != 38347922)) {
+        if (composer.O(iUpdateChangedFlags & 1, (iUpdateChangedFlags & (ALL_SAME | 1)) != ALL_SAME)) {
             boolean zChanged = composer.f(monthRangeMapper.a);
             Object formatSlot = composer.L();
             t2.d_2 empty = t2.k_2.a;
@@ -50,10 +86,17 @@
             String invalidYearText = q2.i_2.k(R.string.m3c_date_input_invalid_year_range, composer);
             String notAllowedText = q2.i_2.k(R.string.m3c_date_input_invalid_not_allowed, composer);
             String invalidRangeText = q2.i_2.k(R.string.m3c_date_range_input_invalid_range_input, composer);
-            // The mask 458752 isolates the palette's bit pair. For example, when
-            // composer.f(palette) set 131072, the Orientation is rebuilt even if the format is
-            // unchanged.
-            boolean validatorChanged = composer.f(dateInputFormat) | (iUpdateChangedFlags & 458752) == 131072;
+            // The Orientation is rebuilt when anything passed to its constructor changes. The
+            // operators must not short-circuit, because composer.f has to run for every value on
+            // each pass.
+            boolean validatorChanged = composer.f(dateInputFormat)
+                    | composer.f(invalidPatternText)
+                    | composer.f(invalidYearText)
+                    | composer.f(notAllowedText)
+                    | composer.f(invalidRangeText)
+                    | slotChanged(iUpdateChangedFlags, MONTH_OFFSET_SLOT)
+                    | slotChanged(iUpdateChangedFlags, PALETTE_SLOT)
+                    | slotChanged(iUpdateChangedFlags, PREDICATE_SLOT);
             Object validatorSlot = composer.L();
             if (validatorChanged || validatorSlot == empty) {
                 validatorSlot = new Orientation(monthOffset, timestampPredicate, dateInputFormat, palette, invalidPatternText, invalidYearText, notAllowedText, invalidRangeText);
@@ -91,9 +134,7 @@
             String startHeadline = q2.i_2.k(R.string.m3c_date_range_picker_start_headline, composer);
             j3.o_2 startWeight = s1.s1_2.a(0.5F);
             final Locale currentKey3 = monthRangeMapper.a;
-            int callbackFlags = iUpdateChangedFlags & 896;
-            int endFlags = iUpdateChangedFlags & 112;
-            boolean zChanged3 = (callbackFlags == 256) | (endFlags == 32);
+            boolean zChanged3 = slotChanged(iUpdateChangedFlags, CALLBACK_SLOT) | slotChanged(iUpdateChangedFlags, END_SLOT);
             Object startHandlerSlot = composer.L();
             // The start field's handler captures the end date and mode 0. It is rebuilt when
             // function2's bit 256 or the end date's bit 32 is set.
@@ -104,17 +145,15 @@
             uc.Callback startHandler = (uc.Callback) startHandlerSlot;
             final d3.j_2 startHeader = d3.p_2.d(1740538748, new HeaderContent(1, startHeadline, strUpperCase), composer);
             final d3.j_2 startSubtitle = d3.p_2.d(1229526589, new SubtitleContent(strUpperCase, 2), composer);
-            int mapperFlags = iUpdateChangedFlags & 7168;
-            int shiftedFlags = iUpdateChangedFlags >> 21;
-            int shelfFlags = shiftedFlags & 14;
-            // Shifting left by 3 and masking with 112 moves the start date's bit pair into the
-            // second parameter's slot. Shifting right by 21 brings the shelf and focus pairs down
-            // for the extra flags.
-            DateInputs.DateInputLayout(startWeight, startDateMillis, startHandler, monthRangeMapper, startHeader, startSubtitle, 1, orientation, dateInputFormat, currentKey3, shelf, focus, composer, ((iUpdateChangedFlags << 3) & 112) | 1794048 | mapperFlags, shiftedFlags & 126);
+            // DateInputLayout takes the date at position 3 and the mapper at position 9 of its
+            // flags, then the shelf at position 0 and the focus at position 3 of its extra flags.
+            int mapperFlags = moveSlot(iUpdateChangedFlags, MAPPER_SLOT, 9);
+            int shelfFlags = moveSlot(iUpdateChangedFlags, SHELF_SLOT, 0);
+            DateInputs.DateInputLayout(startWeight, startDateMillis, startHandler, monthRangeMapper, startHeader, startSubtitle, 1, orientation, dateInputFormat, currentKey3, shelf, focus, composer, moveSlot(iUpdateChangedFlags, START_SLOT, 3) | 1794048 | mapperFlags, shelfFlags | moveSlot(iUpdateChangedFlags, FOCUS_SLOT, 3));
             String endHeadline = q2.i_2.k(R.string.m3c_date_range_picker_end_headline, composer);
             j3.o_2 endWeight = s1.s1_2.a(0.5F);
             final Locale currentKey4 = monthRangeMapper.a;
-            boolean z11 = (callbackFlags == 256) | ((iUpdateChangedFlags & 14) == 4);
+            boolean z11 = slotChanged(iUpdateChangedFlags, CALLBACK_SLOT) | slotChanged(iUpdateChangedFlags, START_SLOT);
             Object endHandlerSlot = composer.L();
             if (z11 || endHandlerSlot == empty) {
                 // Mirrors the start handler: it captures the start date and mode 1, and depends on
@@ -125,7 +164,7 @@
             final String str = strUpperCase;
             // The end field receives null for focus, so only the shelf pair (shelfFlags) is
             // forwarded from the extra flags.
-            DateInputs.DateInputLayout(endWeight, endDateMillis, (uc.Callback) endHandlerSlot, monthRangeMapper, d3.p_2.d(-882370893, new HeaderContent(2, endHeadline, str), composer), d3.p_2.d(1956183348, new SubtitleContent(str, 3), composer), 2, orientation, dateInputFormat, currentKey4, shelf, null, composer, endFlags | 1794048 | mapperFlags, shelfFlags | 48);
+            DateInputs.DateInputLayout(endWeight, endDateMillis, (uc.Callback) endHandlerSlot, monthRangeMapper, d3.p_2.d(-882370893, new HeaderContent(2, endHeadline, str), composer), d3.p_2.d(1956183348, new SubtitleContent(str, 3), composer), 2, orientation, dateInputFormat, currentKey4, shelf, null, composer, moveSlot(iUpdateChangedFlags, END_SLOT, 3) | 1794048 | mapperFlags, shelfFlags | 48);
             composer.p(true);
         } else {
             composer.R();
